When a compile ends, its closing progress line gives the number of errors or the size of the build but never mentions warnings, so a build with warnings reads like a clean one. The closing line should also give the warning count when there are any, and otherwise stay as it is.

ErrorCounter sees every message handed to it, but addMessage only counts those for which isError() is true. Anything else goes to target_ and leaves no trace. The closing lines can therefore only speak of errors: formFailure prints errorCount_, and the success line prints sprites and messages. In that success line "message(s)" means the build's own messages, not diagnostics, so nothing in it hints that the tracker received something worth reading. Message only lets me ask whether it is an error here, so I treat a non-error as a warning. That is probably what the tracker means by it, but it is worth checking that no purely informational messages come through.

The counter is the natural place for the tally, because it already splits on isError() and covers only this compile. Asking the caller's tracker instead would not separate this compile's messages from earlier ones. I also don't want a separate progress line for warnings: the closing line is what a user reads last, and an extra line would change how many lines consumers receive. The app project handler passes its parent's appendMessage, so the text goes straight to whoever displays it.

With two sprites, three messages and one warning, the present line is "Built the stage, 2 sprite(s) and 3 message(s)"; it becomes "Built the stage, 2 sprite(s) and 3 message(s), with 1 warning(s)". With two errors and one warning, "2 error(s) found, no build formed" becomes "2 error(s) and 1 warning(s) found, no build formed". The two sentences need different joining words, so the shared helper takes them as an argument.

With no warnings the helper gives an empty string and both lines keep their exact text, which matters if a test or a caller compares them. Warnings must not raise errorCount_, so a compile with only warnings still counts zero errors, and each message still reaches target_ once. Tests should pin down a warning-only compile that still returns a build, a compile with both kinds, and the unchanged wording of a clean one.

@@ -126,12 +126,19 @@
 				projectEnvironment.getAllSounds(), generalEnvironment.getObjectCount(),
 				projectEnvironment.getSceneNames());
 		messages.appendMessage("Built the stage, " + build.getNumberOfSprites() + " sprite(s) and "
-				+ build.getNumberOfMessages() + " message(s)");
+				+ build.getNumberOfMessages() + " message(s)" + formWarnings(", with ", counter));
 		return build;
 	}
 
 	private static String formFailure(ErrorCounter counter) {
-		return counter.errorCount_ + " error(s) found, no build formed";
+		return counter.errorCount_ + " error(s)" + formWarnings(" and ", counter) + " found, no build formed";
+	}
+
+	/**
+	 * The number of warnings after the given joining words, or nothing when there were none.
+	 */
+	private static String formWarnings(String joint, ErrorCounter counter) {
+		return counter.warningCount_ == 0 ? "" : joint + counter.warningCount_ + " warning(s)";
 	}
 
 	/**
@@ -192,11 +199,12 @@
 	}
 
 	/**
-	 * Hands every message on and counts the errors among them.
+	 * Hands every message on and counts the errors among them, and the others as warnings.
 	 */
 	private static final class ErrorCounter implements ErrorTracker {
 		private final ErrorTracker target_;
 		private int errorCount_ = 0;
+		private int warningCount_ = 0;
 
 		private ErrorCounter(ErrorTracker target) {
 			target_ = target;
@@ -206,6 +214,8 @@
 		public void addMessage(Message message) {
 			if(message.isError()) {
 				errorCount_++;
+			} else {
+				warningCount_++;
 			}
 			target_.addMessage(message);
 		}
